Each telephone number change request holds its calling thread until the session emits, although the repository methods are suspend functions. It also reads the session separately for each of the two tokens, so a session refresh between the reads can send an authentication token from one session with an authorization token from another. All four requests should wait for the session without blocking a thread and send tokens that belong together. Null tokens must still go out as empty headers. If the session stream fails, the caller should get the original error, without a wrapper.

All four methods fetch their tokens in the same way. They call blockingFirst on sessionFacade.sessionDataObservable to fill authN, then call it again to fill authZ. Each call is a complete subscription that parks the current thread until a value arrives. The methods are declared suspend, so a caller may reasonably expect to launch them from any dispatcher, including the main one, but the signature hides a blocking wait.

In most cases the observable probably replays its latest value, and then the wait is too short to notice. The problem appears when no session value is ready yet. A coroutine started on the main thread would then freeze the UI until the session emits, and one started on a small thread pool would take a worker out of use. If the value had to be delivered by that same blocked thread, the request would never proceed.

The second problem comes from reading twice. Suppose the session holds authToken "a1" and authorizationToken "z1", and a refresh replaces them with "a2" and "z2" after the first blockingFirst returns. The present lines send authN "a1" with authZ "z2", a pair that never existed in any session. With a single read that supplies both values, the same timing sends "a1" with "z1". That pair may already be outdated, but it is consistent, and the server can judge it as one session.

Both problems have the same cause, which is that the token lookup is written inline as two blocking expressions inside each argument list. I therefore want one private suspending function, currentSessionTokens, that subscribes once and returns both strings in a small private holder, SessionTokens. The four methods then differ only in what is specific to them. A holder with named properties is safer than a Pair here, because two strings called first and second are easy to swap between authN and authZ.

For the wait itself I use suspendCoroutine from the Kotlin standard library, together with firstOrError on the observable. firstOrError matches what blockingFirst does today: it takes the first value, drops the subscription, and signals NoSuchElementException if the stream completes empty. When the value is already there, the subscription delivers it synchronously, suspendCoroutine returns it directly, and the request goes on without really suspending. When it arrives later, the coroutine resumes through its own dispatcher, so the rest of the method does not move to whichever thread emitted the session, unless the caller runs without a dispatcher.

One alternative is to keep blockingFirst and move it to an IO dispatcher. That would protect the main thread, but it would still occupy a pool thread for the whole wait, and it would only relocate the blocking. Another is to store the last session in a field, but that would work against reading the latest session for each request, and a signed-out or refreshed user could end up sending old tokens. Reading once per request avoids both drawbacks.

The conversion to SessionTokens belongs in a map step before subscribe, not in the success callback. If reading sessionData threw inside the callback, RxJava would hand the exception to its global error handler and the continuation would never be resumed. Inside map, the same exception travels down the error path and reaches the caller through resumeWithException.

Null tokens keep their present treatment. With authToken "a1" and authorizationToken null, the present lines send "a1" and an empty string, and the new ones do the same because orEmpty is applied to each value inside the map step. Whether a request with an empty token should be sent at all is a separate question about server behaviour, and I leave it alone.

Failures change in one small way. blockingFirst rethrows a runtime exception as it is, but it has to wrap a checked one in a RuntimeException. Resuming with the exception delivers both kinds unwrapped, so an IOException from the session stream arrives as an IOException. I think that is what a caller would expect, and in either form the request is not sent. A caller that catches only RuntimeException around these methods would notice the difference, so that still has to be checked.

Evaluation order deserves some care. Today the path is built from currentAccountAliasAndSubscriptionAlias first, the tokens are read next, and realm, xAppId and language follow. If I simply put the token read ahead of the API call, the alias would be read after the wait instead of before it. Binding the path to a local first keeps the present order, and it also keeps the API calls easy to read.

There is one limit I accept. suspendCoroutine does not react to cancellation, so if the session never emits, the coroutine stays suspended even after its scope is cancelled. This is no worse than today, where the thread itself stays blocked, and it costs only a small suspended object and a subscription. A cancellable version would need kotlinx.coroutines, which I would rather not bring into this class for this purpose alone; the comment on the new function should state the limit. The existing comments that describe blockingFirst and the double read also have to change. The injection module and the generated factory both construct this class directly, so the constructor stays untouched.

Tests should pin the behaviour for each of the four methods. With a subject that has not emitted, the call should return control to its thread, and the API should be reached only after a value is pushed. An observable that yields "a1" and "z1" on the first subscription and "a2" and "z2" on the second should lead to authN "a1" with authZ "z1", and to exactly one subscription. Further cases should cover a null authorizationToken producing an empty header, an empty stream giving NoSuchElementException, and an IOException from the stream reaching the caller unwrapped with no API call made.

@@ -1,14 +1,19 @@
 /*
  * Implements the telephone number change repository by filling in each TelephoneNumberChangeApi
  * call with a path, session tokens and app headers. Paths come from MicroServiceApiEndpoint, keyed
- * by the provider's current account and subscription alias. Tokens come from the latest session
- * data. Realm, app id, app name and language come from TelephoneNumberChangeProvider. No method
+ * by the provider's current account and subscription alias. Both tokens of a request come from one
+ * read of the latest session data, which suspends the coroutine instead of blocking its thread.
+ * Realm, app id, app name and language come from TelephoneNumberChangeProvider. No method
  * adds logic or error handling beyond this, and the raw Response is handed back for the caller to
  * inspect.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.data.repository
 
 import javax.inject.Inject
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import retrofit2.Response
 
@@ -35,16 +40,17 @@
 ) : TelephoneNumberChangeRepository {
 
     /**
-     * Reads the session with blockingFirst, which blocks the calling thread until the session
-     * observable emits, even though the method suspends. It reads the session twice, once per
-     * token. A null token is sent as an empty header through orEmpty instead of failing. The
-     * transaction id is left to the interface default, so every request gets a new UUID.
+     * Suspends until the session observable emits, then sends both tokens of that emission. A null
+     * token is sent as an empty header instead of failing. The transaction id is left to the
+     * interface default, so every request gets a new UUID.
      */
     override suspend fun getBaseLocation(): Response<LocationResponse> {
+        val path = microServiceApiEndpoint.getTNCBaseLocationPath(telephoneNumberChangeProvider.currentAccountAliasAndSubscriptionAlias)
+        val tokens = currentSessionTokens()
         return telephoneNumberChangeApi.getBaseLocation(
-            microServiceApiEndpoint.getTNCBaseLocationPath(telephoneNumberChangeProvider.currentAccountAliasAndSubscriptionAlias),
-            authN = sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty(),
-            authZ = sessionFacade.sessionDataObservable.blockingFirst().sessionData.authorizationToken.orEmpty(),
+            path,
+            authN = tokens.authN,
+            authZ = tokens.authZ,
             realm = telephoneNumberChangeProvider.realm,
             xAppId = telephoneNumberChangeProvider.xAppId,
             language = telephoneNumberChangeProvider.language,
@@ -57,10 +63,12 @@
      * alias. It is not checked here for blank or invalid values.
      */
     override suspend fun getCityList(provinceCode: String): Response<CitySearchResponse> {
+        val path = microServiceApiEndpoint.getCityListPath(telephoneNumberChangeProvider.currentAccountAliasAndSubscriptionAlias, provinceCode)
+        val tokens = currentSessionTokens()
         return telephoneNumberChangeApi.getCityList(
-            microServiceApiEndpoint.getCityListPath(telephoneNumberChangeProvider.currentAccountAliasAndSubscriptionAlias, provinceCode),
-            authN = sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty(),
-            authZ = sessionFacade.sessionDataObservable.blockingFirst().sessionData.authorizationToken.orEmpty(),
+            path,
+            authN = tokens.authN,
+            authZ = tokens.authZ,
             realm = telephoneNumberChangeProvider.realm,
             xAppId = telephoneNumberChangeProvider.xAppId,
             language = telephoneNumberChangeProvider.language,
@@ -73,10 +81,12 @@
      * paging. This is the only method that also sends the provider's consolidated and lob headers.
      */
     override suspend fun getNewNumbers(cityCode: String, prevNumberAlias: String): Response<NumberResponse> {
+        val path = microServiceApiEndpoint.getTNCNewNumbersPath(telephoneNumberChangeProvider.currentAccountAliasAndSubscriptionAlias, cityCode)
+        val tokens = currentSessionTokens()
         return telephoneNumberChangeApi.getNewNumbers(
-            microServiceApiEndpoint.getTNCNewNumbersPath(telephoneNumberChangeProvider.currentAccountAliasAndSubscriptionAlias, cityCode),
-            authN = sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty(),
-            authZ = sessionFacade.sessionDataObservable.blockingFirst().sessionData.authorizationToken.orEmpty(),
+            path,
+            authN = tokens.authN,
+            authZ = tokens.authZ,
             realm = telephoneNumberChangeProvider.realm,
             xAppId = telephoneNumberChangeProvider.xAppId,
             language = telephoneNumberChangeProvider.language,
@@ -95,10 +105,12 @@
     override suspend fun submitTelephoneNumberChange(
         request: SubmitTelephoneNumberChangeRequest
     ): Response<SubmitTelephoneNumberChangeResponse> {
+        val path = microServiceApiEndpoint.getSubmitTelephoneNumberApiPath(telephoneNumberChangeProvider.currentAccountAliasAndSubscriptionAlias)
+        val tokens = currentSessionTokens()
         return telephoneNumberChangeApi.submitTelephoneNumberChange(
-            microServiceApiEndpoint.getSubmitTelephoneNumberApiPath(telephoneNumberChangeProvider.currentAccountAliasAndSubscriptionAlias),
-            authN = sessionFacade.sessionDataObservable.blockingFirst().sessionData.authToken.orEmpty(),
-            authZ = sessionFacade.sessionDataObservable.blockingFirst().sessionData.authorizationToken.orEmpty(),
+            path,
+            authN = tokens.authN,
+            authZ = tokens.authZ,
             realm = telephoneNumberChangeProvider.realm,
             xAppId = telephoneNumberChangeProvider.xAppId,
             language = telephoneNumberChangeProvider.language,
@@ -106,4 +118,28 @@
             request = request
         )
     }
+
+    /**
+     * Takes both tokens from the first value the session observable emits, so they always belong to
+     * the same session. An error from the observable is thrown unwrapped, and an observable that
+     * completes without a value gives NoSuchElementException. The wait does not react to
+     * cancellation of the coroutine.
+     */
+    private suspend fun currentSessionTokens(): SessionTokens = suspendCoroutine { continuation ->
+        sessionFacade.sessionDataObservable
+            .firstOrError()
+            .map { latest ->
+                SessionTokens(
+                    authN = latest.sessionData.authToken.orEmpty(),
+                    authZ = latest.sessionData.authorizationToken.orEmpty()
+                )
+            }
+            .subscribe(
+                { tokens -> continuation.resume(tokens) },
+                { error -> continuation.resumeWithException(error) }
+            )
+    }
+
+    /** The authentication and authorization tokens of one session, empty where the session has none. */
+    private class SessionTokens(val authN: String, val authZ: String)
 }
